An exit roll that opens while its ad is still caching is reported as a good slot, but nothing plays and the slot never reports an end, so whoever waits on it is left hanging. Give such an ad a few seconds to finish caching and play it if it makes it. If it does not, or the activity is finishing by then, end the slot as one with no playback. A newer exit slot, whether opened or refused for kids or demo content, must stop an older one from starting late. Ads already cached keep starting at once.

The weak spot is the last step of openSlotLogic. Once the timeout check has passed, the code looks at ad.playerState.currentState.value and starts the player only if that value is AdState.CacheState.Done. Whatever the answer, it then calls goodSlot(BlockPalace.EXIT) and returns.

For an ad that is still caching, this means the slot is announced as good and then goes silent. No player is installed, no START is sent, and this step changes no manager state. The comment there admits as much: nothing plays and isInitialed is left unchanged. Because onPlayingStateChange ignores every state while that flag is false, nothing later can close the slot through that route either.

An exit roll is where this hurts most, since it opens as the viewer leaves something. The main ads manager helper waits for listening and then calls initExitRoll, so something is following this manager's state. A good slot with neither playback nor an end is the one outcome such a listener cannot act on. It is also a wasted ad, because caching may well finish a moment later.

The smallest cure would be to report an end at once whenever the ad is not Done. That removes the hang but throws away every ad that is a second late. The opposite cure, waiting with no limit, keeps the ad but also keeps the hang if caching fails. I prefer a bounded wait: LATE_START_WAIT_MILLIS is 3000, after which the slot ends with NextEndAdManagerState(endToPlayAd = false). False is the honest value, since nothing has played, and it is probably how the manager already closes a slot with nothing to show.

The wait must not sit inside openSlotLogic itself. That function is suspending, and its caller would be held for up to three seconds before goodSlot is reported. I launch it in managerScope instead, which this class already uses for its cache collector, and report the slot as good straight away as happens now. The launched job is kept in lateStartJob so that it can be stopped.

For noticing that caching is finished, the candidates are the cache events, the onCacheStateChange hook and the player's own state. The present decision rests on the player's state, so I keep that as the single test and read it every 100 milliseconds. Neither the events nor the hook promise, from what I know here, that the state is already Done when they fire; a signal arriving slightly early would be missed and the ad lost. Thirty cheap reads at most is a fair price for one definition of ready.

Both paths need the same start sequence: install the player, set isInitialed, hand over the slot data, send START. I put it in one suspending lambda inside openSlotLogic, beside the readiness check, where ad is already known to be non-null. The order is unchanged, so the flag is still true before START goes out and early playing states are not dropped.

One detail changes because of the delay. The present code copies dataSlot into the player at the moment of starting, which is also the moment of opening. With a late start those moments differ, and dataSlot could by then describe something else. I therefore read it once while the slot opens and give the player that value.

A value other than Done does not always mean the ad is on its way. If the cache still holds a player that is already running, its state is probably a playing state. Waiting there would end in a false report of no playback in the middle of an ad. So the wait begins only when isInitialed is false; with a running ad, a second opening behaves as it does today and only reports the good slot.

A pending start also has to give way to newer requests. Otherwise the viewer could leave ordinary content, move into a kids section within the three seconds and get the earlier ad there. openSlotLogic cancels the old job before anything else, ahead of the subscription check, so a slot refused for any reason cannot be followed by an older ad. The kids and demo branches of initExitRoll never reach openSlotLogic, so they cancel too. I pair them by cause, which keeps each badSlot call and its reason the same for all four events. The branches that do nothing leave a pending wait alone, because cancelling there without any report would bring the silence back.

Cancelling emits no end state for the older slot. The newer request reports its own outcome, and an extra end arriving just then could be taken for the newer slot's. This leans on both calls running on the same thread as managerScope, which is probably the main thread given that the scope passed in is named adsMainScope, but that deserves a check.

The activity can also go away during the wait. If it is finishing when the ad becomes ready, starting a player makes no sense, so that case takes the same end as a missed deadline. I do not try to detect an activity that is merely in the background: the window is short, and the immediate start has no such test either. Also to be checked is the cache collector, which may hand over the same player shortly after a late start; installing it as cached while it plays should be harmless, but that needs confirming.

Take an ad that finishes caching 1250 milliseconds after the slot opens. Under the present lines the state is not Done, goodSlot is called, and that is the last the slot does. Under the new lines goodSlot is called just as early, the check around 1300 milliseconds finds Done, and START is sent. Take an ad that needs 8000 milliseconds: today the result is the same silence, while afterwards the slot ends at about 3000 with endToPlayAd false and the player stays in the cache store for a later slot. An ad that is Done on opening starts at once in both versions, with goodSlot after START.

Tests with virtual time should pin those three cases, including that START is sent exactly once and that no end is reported before the deadline. They should also open a slot with an uncached ad, send a kids or demo event before the ad is ready, and assert that it never starts. A second opening while isInitialed is true should produce no end state, and a finishing activity should produce an end rather than a start.

@@ -1,6 +1,7 @@
 /*
  * Runs the exit-roll ad slot. When a slot opens, it checks subscription, WebView availability, the
- * enabled flag and the timeout, then starts the cached ad player if its caching is done. A
+ * enabled flag and the timeout, then starts the cached ad player if its caching is done. If it is
+ * not, the slot waits a short time for it and ends without playback when the ad stays unready. A
  * collector started at construction hands each newly cached player to recordAdPlayer.
  * Playing-state callbacks change the manager state and attach or detach the ad view in
  * videoAdContainer on the main thread. openSlotLogic reads the pattern that initExitRoll last
@@ -14,8 +15,11 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.alnera.ads.RepositoryManager
 import ru.alnera.ads.ad.loaders.base.PlayerAction
 import ru.alnera.ads.ad.players.base.AdState
@@ -58,6 +62,12 @@
     private var isInitialed = false
     private var exitRollDataPattern: ExitRollDataPattern = ExitRollDataPattern()
 
+    /**
+     * The wait of an opened slot for an ad that is still caching. A newer slot cancels it, so an
+     * ad never starts late on behalf of a slot that has been replaced.
+     */
+    private var lateStartJob: Job? = null
+
     init {
         // Collects for as long as managerScope lives. On each OnLoaded event it installs whatever
         // player the cache holds at that moment, and installs nothing if the cache holds none.
@@ -106,19 +116,13 @@
             }
 
             PropertySlotEvent.DAT_SLOT -> {}
-            PropertySlotEvent.KIDS_SLOT -> {
+            PropertySlotEvent.KIDS_SLOT, PropertySlotEvent.KIDS_ARCHIVE -> {
+                cancelLateStart()
                 badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.EXIT)
             }
 
-            PropertySlotEvent.DEMO_SLOT -> {
-                badSlot(BadSlotCause.DEMO, BlockPalace.EXIT)
-            }
-
-            PropertySlotEvent.KIDS_ARCHIVE -> {
-                badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.EXIT)
-            }
-
-            PropertySlotEvent.DEMO_ARCHIVE -> {
+            PropertySlotEvent.DEMO_SLOT, PropertySlotEvent.DEMO_ARCHIVE -> {
+                cancelLateStart()
                 badSlot(BadSlotCause.DEMO, BlockPalace.EXIT)
             }
         }
@@ -128,6 +132,8 @@
         interstitialTimeoutMillis: Int,
         typeSlotEvent: TypeSlotEvent?
     ) {
+        // Comes before every check, so a rejected slot also stops the wait of an older one.
+        cancelLateStart()
         currentNameState = "IDLE_NAME"
 
         if (SharedPref.loadSubscription(appCompatActivity)) {
@@ -175,17 +181,57 @@
             return
         }
 
-        // Only a player whose caching is Done is started. Otherwise the slot is still reported as
-        // good, nothing plays, and this call leaves isInitialed unchanged.
-        if (ad.playerState.currentState.value is AdState.CacheState.Done) {
+        // Read now, because a late start still belongs to the slot that is opening here.
+        val openedDataSlot = dataSlot
+        val isCached = { ad.playerState.currentState.value is AdState.CacheState.Done }
+        val startPlayer: suspend () -> Unit = {
             // The flag is set before START is sent, so playing states emitted after the start are
             // handled rather than dropped.
             recordAdPlayer.installPlayer(ad, true).also { isInitialed = true }
-            ad.dataSlot = dataSlot
+            ad.dataSlot = openedDataSlot
             ad.setActionPlayer(PlayerAction.START, BlockPalace.EXIT)
         }
 
+        // Only a player whose caching is Done is started. Otherwise the slot is still reported as
+        // good and waits for the caching, unless an ad of this manager is already running: that
+        // ad reports its own end.
+        if (isCached()) {
+            startPlayer()
+        } else if (!isInitialed) {
+            startWhenCached(isCached, startPlayer)
+        }
+
         goodSlot(BlockPalace.EXIT)
+    }
+
+    /**
+     * Waits up to LATE_START_WAIT_MILLIS for the caching to finish, without holding up the caller.
+     * Starts the player if it becomes ready in time and the activity is not finishing. Otherwise
+     * ends the slot with endToPlayAd false, so that it never stays open without an ad.
+     */
+    private fun startWhenCached(isCached: () -> Boolean, startPlayer: suspend () -> Unit) {
+        lateStartJob = managerScope.launch {
+            val cachedInTime = withTimeoutOrNull(LATE_START_WAIT_MILLIS) {
+                while (!isCached()) {
+                    delay(LATE_START_CHECK_MILLIS)
+                }
+                true
+            } ?: false
+
+            if (cachedInTime && !appCompatActivity.isFinishing) {
+                startPlayer()
+            } else {
+                changeState(NextEndAdManagerState(endToPlayAd = false))
+            }
+        }
+    }
+
+    /**
+     * Stops a pending late start without reporting an end; the newer slot reports its own outcome.
+     */
+    private fun cancelLateStart() {
+        lateStartJob?.cancel()
+        lateStartJob = null
     }
 
     /**
@@ -289,4 +335,12 @@
         // do nothing
     }
 
+    private companion object {
+        // How long an opened slot waits for an ad that is still caching.
+        const val LATE_START_WAIT_MILLIS = 3_000L
+
+        // How often the caching state is checked during that wait.
+        const val LATE_START_CHECK_MILLIS = 100L
+    }
+
 }
